SLAManagerServiceFcSR only offers getEndpoints, an array typed as general provider endpoints. Anyone who wants just the SLA manager endpoints has to test and cast each element by hand. Please let callers of this class ask for them directly through getSLAManagerEndpoints(), as a typed list in the target's order that is empty when there are none. getEndpoints itself must behave as it does today.

The class is a plain forwarder: getEndpoints casts the inherited service field to SLAManagerService, calls the same method there and returns the array as is. The element type is ProviderEndpoint with a wildcard bounded by ProviderEndpointType, so nothing in the signature tells a caller which elements are SLA manager endpoints. Code that wants to work with those has to loop, test and cast each time, and a careless cast on a mixed array fails with a ClassCastException. The service is about SLA manager endpoints, so a typed view of them belongs naturally beside the general array.

I add getSLAManagerEndpoints to this class and leave getEndpoints alone. Narrowing the array that getEndpoints returns would change what existing callers receive, and casting the whole array to a more specific array type would fail whenever its runtime type is the general one. Selecting element by element avoids both problems. I also keep the method off the SLAManagerService interface, because other implementors would then have to supply it. The cost is that only code holding this class, rather than the interface, can call it, which is acceptable for a small addition.

Suppose the target's array holds an SLA manager endpoint A, some other provider endpoint B, and a second SLA manager endpoint C. Today the only answer is the array A, B, C, with the sorting left to the caller. With the new method the caller gets a list of A and C in that order, already typed as SLAManagerProviderEndpoint, while getEndpoints still gives all three. If the array holds only B, or has no elements, the new list is empty rather than null.

The instanceof test also drops a null element, since null is an instance of nothing. A null array is different: the loop would throw a NullPointerException. I leave that visible instead of presenting it as an empty result, though whether the target ever returns null still has to be checked. Looping over the elements as Object keeps the long wildcard type out of the method. The list is built afresh on every call, so a caller may add to it or clear it without affecting the target's array, and the class still holds no state of its own. An endpoint wrapped in something that does not carry the SLAManagerProviderEndpoint type would be left out, which is probably not a case that arises here.

The header comment has to change too, because it says that every method calls the same method on the target, and the new method does not. I name the exception there. A test should use a stub target with a mixed array and pin down the selection, the order, the empty result and the fact that getEndpoints still returns the very same array. It should also clear the returned list and confirm that a second call gives the full selection again.

@@ -2,7 +2,9 @@
  * Presents an SLAManagerService that forwards each call, with the same arguments, to the target
  * held in the inherited service field, and returns that target's result unchanged. The constructor
  * only passes the interface type and the target to ServiceReferenceImpl. Every method then casts
- * the inherited field to SLAManagerService and calls the same method on it. The class keeps no
+ * the inherited field to SLAManagerService and calls the same method on it. The exception is
+ * getSLAManagerEndpoints, which has no counterpart on the target: it calls getEndpoints there and
+ * returns a new list with only the SLA manager endpoints from that result. The class keeps no
  * state of its own and adds no checks, so every exception the target throws reaches the caller as
  * is. Any order required between lifecycle calls such as init, createSCAComponent or
  * startSCAComponent is set by the target, not here.
@@ -314,4 +316,22 @@
 	public com.sellefen.renbemex.soa.api.endpoint.ProviderEndpoint<? extends com.sellefen.renbemex.soa10.api.type.ProviderEndpointType>[] getEndpoints() {
 		 com.sellefen.renbemex.soa.api.endpoint.ProviderEndpoint<? extends com.sellefen.renbemex.soa10.api.type.ProviderEndpointType>[] ret = ((SLAManagerService)service).getEndpoints();
 		 return ret;
-	}}
+	}
+
+	/**
+	 * Picks out of the target's getEndpoints result the endpoints of the type that
+	 * createSLAManagerEndpoint returns, in the order the target lists them. Endpoints of any other
+	 * type are left out, so the list is empty when the target has none of this type. The list is
+	 * new on each call, and changing it does not touch the target's array.
+	 */
+	public List<SLAManagerProviderEndpoint> getSLAManagerEndpoints() {
+		List<SLAManagerProviderEndpoint> ret = new java.util.ArrayList<SLAManagerProviderEndpoint>();
+		for (Object endpoint : ((SLAManagerService)service).getEndpoints()) {
+			// The array may mix endpoint types, so each element is tested before the cast.
+			if (endpoint instanceof SLAManagerProviderEndpoint) {
+				ret.add((SLAManagerProviderEndpoint) endpoint);
+			}
+		}
+		return ret;
+	}
+}
